The drawer header asks the server for the profile only once, when a screen is created. Screens lower in the back stack keep whatever name, email and image they loaded at that moment. If the profile changes later, for example on the profile screen, and the user goes back, the drawer still shows the old details until the screen is recreated. The header should refresh from the server each time the drawer is opened. That refresh should be quiet, with no blocking progress dialog, and opening the drawer twice quickly should not send two requests at once.

Right now `onCreate` calls `callApigetProfile()` exactly once. That method builds a `ProgressBarHandler`, shows it, and subscribes to `callApiGetProfile()`. On a true status, `onNext` writes the service center name, email and image into the header views. Nothing else ever calls it. All four drawer screens extend this class, and the drawer navigation only starts new activities, so the screens stay in the back stack. A dashboard created before the profile changed keeps its header frozen until Android recreates it.

The natural moment to refresh is when the user actually looks at the header, which is when the drawer opens. `DrawerLayout` already offers `addDrawerListener` with the convenience base class `DrawerLayout.SimpleDrawerListener`, so I only need to override `onDrawerOpened`. I'll register it in `onCreate` right after the `imgMore` listener. `drawerLayout` is assigned earlier in that method, so it is ready. `View` and `DrawerLayout` are already imported. I considered refreshing in `onResume` instead. That would fire on every return to a screen, even when the user never opens the drawer, and it would run alongside the `onCreate` call on first launch. Opening the drawer is the cheaper and more precise trigger.

A refresh on every drawer opening must not throw a full-screen progress dialog over the open drawer, so the method needs to know whether to show progress. I'll give it a boolean parameter. The first load in `onCreate` passes true and keeps today's behaviour. The drawer listener passes false. When false, I don't construct a `ProgressBarHandler` at all, because its constructor probably attaches a view to the activity. The handler variable is then null, and every `show` and `hide` call checks for that. The method is private, so changing its signature affects nobody else.

The second concern is overlap. On a slow network, the first load from `onCreate` may still be running when the user opens the drawer. A user who opens and closes the drawer a few times could also stack requests, and their responses could arrive out of order. A private `profileRequestRunning` flag handles this. The method returns early if it is set, sets it before subscribing, and clears it in both `onError` and `onComplete`. Clearing it on error matters: a failed refresh must not block every later drawer opening. There is one case where the flag stays set: `onDestroy` clears the `CompositeDisposable` before either callback runs. The screen is gone by then, so nothing is lost. Everything runs on the main thread (`observeOn(AndroidSchedulers.mainThread())`), so a plain boolean is enough.

Here is an example. The header shows "Alpha Motors" from the first load, the center is renamed to "Beta Motors" elsewhere, and the user comes back to the dashboard and opens the drawer. Today the header still reads "Alpha Motors", and no request is made. With the change, `onDrawerOpened` calls `callApigetProfile(false)`, no progress dialog appears, and when the response arrives `onNext` sets "Beta Motors". In a second case, the user opens the drawer while the initial load is still pending. Today nothing extra happens because there is no listener. Afterwards the flag is still true, so the drawer call returns immediately and the pending load fills the header.

On a false status, `onNext` still leaves the header alone. After a refresh, that means the header keeps whatever the last successful response or `initBaseViews` put there. It no longer necessarily holds the values from `initBaseViews`, so the Javadoc above the method needs updating. Its remark that the dialog stays up until `onComplete` or `onError` now applies only when progress is shown, and the comment should say so. The `onCreate` Javadoc is still accurate: `initBaseViews` still runs before the first call, and the listener can only fire after the drawer is opened, long after that.

A test should pin down several things. First, opening the drawer triggers a profile request with no progress dialog. Second, a second opening while that request is pending sends no further request. Third, after an error the next opening requests again. Fourth, the initial load from `onCreate` still shows and hides the dialog as before.

Subclasses call `super.onCreate` and use `getLoginResultData`, and neither is touched. Logout and its dialog handling stay exactly as they are.

@@ -66,6 +66,8 @@
     CircleImageView header_img_profile;
     /** The requests still running for this screen; onDestroy drops them. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True while a profile request is in flight, so a drawer opening doesn't start a second one. */
+    private boolean profileRequestRunning;
 
     /**
      * setContentView must come first so the lookups find views. initBaseViews must run before the
@@ -86,7 +88,15 @@
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
-        callApigetProfile();
+        // Each opening of the drawer asks for the profile again without the progress dialog, so
+        // changes made on another screen show up in the header.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                callApigetProfile(false);
+            }
+        });
+        callApigetProfile(true);
     }
 
     @Override
@@ -273,12 +283,19 @@
     }
     /**
      * newThread creates a fresh thread for each subscription, while logout uses the io pool. On a
-     * false status the header keeps the values set in initBaseViews. The progress dialog stays up
-     * until onComplete or onError, because onNext never hides it.
+     * false status the header keeps the values it already shows. When showProgress is true the
+     * progress dialog stays up until onComplete or onError, because onNext never hides it; when it
+     * is false no dialog is shown. A call made while another is still running is skipped.
      */
-    private void callApigetProfile() {
-        ProgressBarHandler progressDialog = new ProgressBarHandler(this);
-        progressDialog.show();
+    private void callApigetProfile(final boolean showProgress) {
+        if (profileRequestRunning) {
+            return;
+        }
+        profileRequestRunning = true;
+        final ProgressBarHandler progressDialog = showProgress ? new ProgressBarHandler(this) : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         ApiClient.getRetrofitClientForAuth(this)
                 .create(ApiInterface.class)
                 .callApiGetProfile()
@@ -311,12 +328,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.hide();
+                        profileRequestRunning = false;
+                        if (progressDialog != null) {
+                            progressDialog.hide();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        progressDialog.hide();
+                        profileRequestRunning = false;
+                        if (progressDialog != null) {
+                            progressDialog.hide();
+                        }
                     }
                 });
 
